When an inflated card layout lacks more than one of the views that CardItemBinding3 requires, binding fails with a message naming only the first. Whoever is repairing the layout restores that view, runs again and only then learns of the next. We want a single failure to name every missing view, in the order they are looked up. The exception type stays the same, and so does the exact message when just one view is missing. If a view of the wrong class is also present, failing on that class instead is acceptable.

The bind method walks through six ids in a fixed order: cardTitle, cardView, cardPrice, cardImage, cardAddress and secondaryText. Before each search it stores the id in a local, and when the search returns null it breaks out of a labelled block. The code after that block turns whatever id was stored last into a resource name and throws a NullPointerException with it. On the good path the return inside the block is reached and nothing after it runs.

The limit follows directly from that shape. There is one int to remember a failure in, and the break leaves the remaining searches undone, so the method cannot know about a second missing view, let alone report it. The file's header comment says as much when it describes bind as stopping at the first absent id. For a layout edited by hand, where several ids can easily be renamed or dropped together, this makes each run reveal one problem at a time.

Take a tree that has the title, card view and price but neither cardImage nor cardAddress. Today the fourth search returns null, the break leaves the id at R.id.cardImage, and the message is "Missing required view with ID: " followed by the resource name of cardImage. Nothing hints at cardAddress. After the image is put back, the same tree fails again, this time on cardAddress. What I want from the first failure is "Missing required views with IDs: " followed by both names, image first, separated by a comma and a space.

The fix is to let every search run and to collect the misses. A list created at the top of bind replaces the int, and each lookup goes through a small private generic helper that searches, adds the resource name to the list if the result is null, and returns the result either way. Once all six have run, bind checks the list. If it is empty, the binding is constructed as before; if not, the exception is built from its contents.

I did consider keeping the six if blocks and swapping each break for an add to the list. It would work, but the label would have to go anyway, since nothing would jump to it, and the method would still repeat the same null test six times with only the variable changing. With the helper, each view is one line pairing a field with its id, which also makes the one odd pairing, statusText with secondaryText, easier to spot. The comment about that pairing stays next to its line.

Another possibility is to leave the fast exit alone and rescan all six ids only after a failure. That needs a second listing of the ids purely for the error path, and the two listings could drift apart when a view is added to the card. Collecting during the only pass avoids that. The cost is one empty ArrayList per successful bind, which is small beside inflating a layout, even for the adapter that inflates this binding for its list rows.

The list holds names rather than ids. The resource lookup happens inside the helper, only on a miss, so a complete tree never asks for a resource name. Holding strings also lets the message be assembled with TextUtils.join, which belongs to the platform and does not raise the question of the minimum API level that String.join would. The supporting imports are TextUtils, the IdRes annotation for the helper's id parameter, and ArrayList and List.

The single-miss message deserves care. Somebody may search logs for it or have a test asserting on it, so the wording must not shift when exactly one view is absent. For a tree that lacks only secondaryText, the present code yields "Missing required view with ID: " plus that view's resource name. The new code sees a list of size one, picks the same singular prefix, and joining a single element adds no separator, so the text is identical. Only with two or more misses does the plural prefix appear.

There is one subtle consequence of no longer stopping early. Each result is assigned to a specific type, so a view that exists under the right id but with the wrong class raises a ClassCastException at its assignment. Today, if cardTitle is missing and cardImage is present as something other than an ImageView, the title's absence is reported first and the image is never touched. With every search running, the cast on the image fails before the list is examined. Both are faults in the layout and the method fails either way, so I accept the change rather than hold everything as plain View and cast at the end, which would only shift the order in other mixed cases.

The guarantee callers rely on is unchanged: a returned binding has six non-null views. Between the first lookup and the emptiness check some locals may be null, but nothing dereferences them there, and the constructor is reached only when the list is empty. The cast of the root to ConstraintLayout also still happens after that check, so a tree that has missing views and a wrong root is still reported as having missing views, as it is now.

The signature of bind does not change, and since inflated roots are handed to it, they gain the fuller message without any work of their own. The header comment does need rewording, because its sentence about stopping at the first absent id would become false. The comment above the lookups, with its example of the break leaving the id at cardImage, likewise has to describe the collecting instead.

Tests should pin down four trees. A complete one binds and exposes each view under its field. One lacking a single view gives the exact singular message, ideally tried with secondaryText since that id is the irregular one. One lacking cardImage and cardAddress gives the plural message with both names in that order. A bare ConstraintLayout with no children names all six, starting with cardTitle and ending with secondaryText, which proves that no lookup is skipped after a failure.

@@ -1,17 +1,19 @@
 /*
  * Binds the card_item_2 layout to six typed views under a ConstraintLayout root: title, price,
- * address and status text, an image and a MaterialCardView. bind checks the six ids one after
- * another and stops at the first that is absent, so a returned binding always carries six non-null
- * views. Both inflate overloads inflate that layout and hand the root to bind.
+ * address and status text, an image and a MaterialCardView. bind looks up all six ids and, if any
+ * are absent, throws one exception naming each of them, so a returned binding always carries six
+ * non-null views. Both inflate overloads inflate that layout and hand the root to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder; the private constructor makes bind the only factory.
@@ -85,52 +90,35 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull final View rootView) {
-    int id;
-    // Each step stores the id before searching, which is what lets the code after the block report
-    // the missing view. Example: with the title, card view and price present but no cardImage
-    // child, the break leaves id at R.id.cardImage.
-    missingId: {
-      id = R.id.cardTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up holding each absent view
+    // in lookup order. Example: a tree with neither a cardImage nor a cardAddress child leaves
+    // those two names in it, image first.
+    final List<String> missingNames = new ArrayList<>();
+    final TextView titleText = findRequired(rootView, R.id.cardTitle, missingNames);
+    final MaterialCardView cardView = findRequired(rootView, R.id.cardView, missingNames);
+    final TextView priceText = findRequired(rootView, R.id.cardPrice, missingNames);
+    final ImageView imageView = findRequired(rootView, R.id.cardImage, missingNames);
+    final TextView addressText = findRequired(rootView, R.id.cardAddress, missingNames);
+    // statusText is looked up by R.id.secondaryText rather than by a card-prefixed id.
+    final TextView statusText = findRequired(rootView, R.id.secondaryText, missingNames);
 
-      id = R.id.cardView;
-      final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new CardItemBinding3((ConstraintLayout) rootView, titleText, cardView, priceText,
+        imageView, addressText, statusText);
+  }
 
-      id = R.id.cardPrice;
-      final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.cardImage;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardAddress;
-      final TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      // statusText is looked up by R.id.secondaryText rather than by a card-prefixed id.
-      id = R.id.secondaryText;
-      final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding3((ConstraintLayout) rootView, titleText, cardView, priceText,
-          imageView, addressText, statusText);
+  // Returns null for an absent view after adding its resource name to missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingNames) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
